Customer details are stored exactly as they are handed over, so an empty or all-spaces name, email or phone number counts as a real value, and so does a phone number made only of punctuation. Code that checks for null then believes it has a detail it can use. A customer object should report null for any detail that is empty or blank, and for a phone number with no digit in it. White space around any detail, including non-breaking spaces, should be dropped. Everything inside a value, phone number formatting included, must stay as supplied.

The constructor assigns its four arguments straight to the four fields, and getPhoneNumber returns its field untouched. Nothing between build() and the getter looks at the content of a value. The class already has a way of saying that a detail is missing: the comment on build() states that fields never set stay null. The trouble is that an empty string, a run of spaces or a lone plus sign also means that the detail is missing, but comes out looking like a real one.

That matters because the natural check on such an object is a comparison with null. A caller that finds getPhoneNumber() not null will probably go on to prefill a form or send the value somewhere, and with "   " it does so with nothing useful. Padding is a milder form of the same problem. "A B" and "A B " are the same name to a person but different strings, and since equality probably compares the fields one by one, two objects for the same customer would come out unequal. That reaches further than this class: CustomerInformationResult calls equals and hashCode on the CustomerInformation it holds.

Two examples show the difference. With phoneNumber("   ") followed by build(), the constructor today stores the three spaces and getPhoneNumber() returns them. Under the new lines phoneNumberOrNull passes the value to stripToNull, where start moves up to 3, meets end, and null comes back. With phoneNumber(" (12) 34 ") today's result keeps both outer spaces. The new result is "(12) 34", because only the outer characters go, and the digit check then finds the 1 and returns the stripped string.

I want the rule in the constructor and not in the three builder setters. The constructor is package-private, so other code in the package can probably call it directly, and it is also the only place where the name pronunciation could arrive with content. Every instance goes through it, so one set of assignments covers all routes. Cleaning in the setters would leave that direct route open and would need the same call in several methods.

It also leaves the builder simple. It goes on holding what it was given, so its setters need no new behaviour, and one builder can still produce several objects as its comment promises. The comments need to say where the tidying happens, though, since a reader of the builder alone would otherwise expect its values to arrive unchanged in the result. The sentence about fields never set staying null also has to cover values that hold nothing usable.

Throwing an exception for a blank value is the other obvious answer, and I reject it. All the details are optional by design, because a builder with nothing set can build an object today. A blank email next to a good phone number should not cost the caller the phone number. Turning the blank into null uses the meaning of absent that callers already have to deal with, so no caller needs a new branch or a catch block.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. Names and numbers that come from a contact entry can carry a non-breaking space, and trim() would leave a value made of one such character as it is. Character.isWhitespace alone does not help, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I use a small loop from each end with that combined test.

The phone number gets one extra rule, since "+" or "()" is not blank but cannot be a number. I ask for at least one digit and nothing more. Character.isDigit accepts digits of other scripts, so a number written in Arabic-Indic digits is kept. I do not remove brackets or dashes, and I do not judge length or country prefix, because a caller may show the number as the customer wrote it. For email I stop at the blank rule: deciding what a valid address looks like is a larger question, and dropping a value wrongly would be worse than passing it on.

Values that are already clean do not change. For those, start stays 0 and end stays at the length, so the substring covers the whole string and has the same content. A null argument returns null at once, which keeps unset fields as they are. What a caller can notice is limited to lost outer white space and null in place of an empty, blank or digit-free value.

Tests should pin down each of these through the builder: "", "   " and a single non-breaking space become null for name, email and phone number; a padded name loses its padding but keeps its inner space; "+" gives a null phone number while "+1" survives; "(12) 34" comes back character for character. One more should build two objects, one from "A B" and one from "A B ", and expect them to be equal with the same hash code. A direct constructor call with a blank pronunciation completes the set, as the builder gives no way to supply one.

@@ -4,6 +4,9 @@
  * gathers values through chained calls and passes them to the package-private constructor in
  * build(). No setters exist, so a built instance's fields change only through code inside this
  * class.
+ *
+ * The constructor drops white space around each value and stores null for one that is empty or
+ * blank, and for a phone number without any digit, so a missing detail always reads as null.
  */
 package com.amazon.identity.auth.device.framework.smartlock;
 
@@ -14,10 +17,10 @@
     private String mPhoneNumber;
 
     CustomerInformation(String mName, String mNamePron, String mEmail, String mPhoneNumber) {
-        this.mName = mName;
-        this.mNamePron = mNamePron;
-        this.mEmail = mEmail;
-        this.mPhoneNumber = mPhoneNumber;
+        this.mName = stripToNull(mName);
+        this.mNamePron = stripToNull(mNamePron);
+        this.mEmail = stripToNull(mEmail);
+        this.mPhoneNumber = phoneNumberOrNull(mPhoneNumber);
     }
 
     /**
@@ -103,13 +106,57 @@
         return mEmail;
     }
 
+    /**
+     * The number keeps the formatting it was supplied with; null means there is no usable number.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
     /**
+     * Returns the value without surrounding white space, or null if nothing else is in it.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the value like the other fields, and also returns null if it holds no digit at all.
+     */
+    private static String phoneNumberOrNull(String value) {
+        String stripped = stripToNull(value);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The package-private constructor means only code in this package can start a builder, and
-     * each setter returns the same builder for chaining.
+     * each setter returns the same builder for chaining. The builder holds values as given; they
+     * are tidied only when an instance is constructed.
      */
     public static class CustomerInformationBuilder {
         // No setter exists for this field, so built instances always carry a null pronunciation.
@@ -137,7 +184,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several objects; fields never set stay null.
+         * produce several objects; fields never set, or set to a value with nothing usable in it,
+         * are null in the result.
          */
         public CustomerInformation build() {
             return new CustomerInformation(name, namePron, email, phoneNumber);
